The download dialog's Builder accepts a message through msg(...) and a cancel flag through cancel(...), but create() drops both. A dialog built with cancel(false) can still be dismissed with the back key or a touch outside, which can interrupt a download that should run to completion. A message passed to the builder, or to show(String), never appears. The Builder's settings should take effect on the dialog it creates, and show(String) should display its text. A builder with neither setting must behave exactly as it does now: cancelable and showing no message.

The dialog has four private constructors. Only the one that takes a Builder is reachable, through Builder.create(). That constructor calls super(builder.context), stores the builder in the public builder field and runs init. init inflates the layout, wires the two buttons and installs the content with setView. The Builder holds three fields: context, msg and cancel. Only context is ever read. msg and cancel are written by the fluent setters and then ignored, so cancel(false) and msg("...") have no visible effect.

show(String msg) has the same problem. Its comment admits that it ignores its argument and simply calls show(). Someone who calls show("Downloading update") gets the bare layout with no text. show(int sdCard) ignores its argument too, but an int labelled sdCard has no obvious meaning to display, so I leave that overload alone and fix only the one whose parameter is plainly a message.

The cause is simply that nothing connects the Builder's state to the dialog. I will add one private method that reads the builder and calls the AlertDialog setters: setCancelable with builder.cancel, and setMessage with builder.msg when it is not null. The Builder constructor calls it straight after init, because by then setView has installed the content and the dialog is fully set up. A separate method is better than putting the calls inline in the constructor. It keeps init about the layout and the Builder constructor about the builder, and the other three constructors, which have no builder, never reach it.

The default matters more than anything else here. The cancel field is a plain boolean, so it is false unless cancel(...) is called. If I pass it straight to setCancelable, every dialog built with new DownloadDialog.Builder(context).create() becomes non-cancelable, and that is exactly how the app builds the dialog today when it drives progress from a download. That would silently trap users in the dialog. So I initialise the field to true. AlertDialog is cancelable by default, so setCancelable(true) on the default path changes nothing. Only an explicit cancel(false) changes behaviour, and that is the point of the setter.

I thought about also calling setCanceledOnTouchOutside. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) already blocks that path. Calling setCanceledOnTouchOutside(true) on the default path could instead override whatever the theme sets. Leaving it out keeps the default identical and still makes cancel(false) block both the back key and outside touches. The explicit btnCancel still calls dismiss(), as it should: the flag is about accidental dismissal, not the user's deliberate choice.

For the message, I use AlertDialog's own message area instead of a text view in the inflated layout. The layout is inflated from R.layout.dialog_download and only R.id.cv, R.id.btnCancel and R.id.btnConfirm are looked up in it. I cannot rely on any other id existing there. setMessage shows the text above the custom view without touching the layout. A null msg, which is what a builder without msg(...) holds, skips the call, so such dialogs stay exactly as they are today with no empty message area.

show(String msg) gets the same treatment. If msg is not null it calls setMessage(msg) and then this.show(). Because setMessage runs before super.show(), the text is in place when the dialog first lays out its content. A text passed here replaces any message from the Builder, which is the natural reading of a per-show argument. A null argument keeps whatever the Builder set. The comment above the overloads currently says both ignore their argument, so I split it: show(int) still ignores its argument, and show(String) now uses it. The class comment at the top describes the buttons, progress and private constructors but not the Builder's settings, so I extend it to mention that the Builder's message and cancel settings are applied. The comment on the builder field should also say when those settings are applied.

Two examples. With new Builder(ctx).cancel(false).msg("Updating").create(), the current code gives a dialog that closes on the back key and shows no text. With the change it ignores the back key and outside touches and shows "Updating" above the progress layout. With new Builder(ctx).create(), which is what the app uses, msg is null both before and after the change, and cancel goes from false, which was never read, to true. setCancelable(true) matches the default and no message is set, so the dialog behaves exactly as it does now, and show() and setProgress keep working unchanged.

Nothing outside the class needs to change. The Builder's public methods keep their signatures, the public builder field stays, and completedView is still assigned in init before anything touches it. The order inside the Builder constructor stays the same: builder first, then init, then the new step.

A test should pin down three things. First, a default-built dialog reports isCancelable-equivalent behaviour, meaning a back press dismisses it. Second, cancel(false) makes a back press leave it showing, while btnCancel still dismisses it. Third, msg("x") and show("y") produce message text "x" and "y" respectively, while show((String) null) leaves the builder's message in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a download prompt inflated from a layout, with a cancel button that dismisses it and a
  * confirm button that reveals a CompletedView whose progress callers drive through setProgress.
- * Every constructor is private, so instances come from Builder.create().
+ * Every constructor is private, so instances come from Builder.create(), which also applies the
+ * Builder's message and cancelable setting to the dialog.
  */
 package com.belbefen.ai.views;
 
@@ -34,17 +35,25 @@
         super(builder.context);
         this.builder = builder;
         init(builder.context);
+        applyBuilder(builder);
 
     }
 
     /**
-     * Both overloads ignore their argument and just show the dialog.
+     * Ignores its argument and just shows the dialog.
      */
     public void show(int sdCard) {
         this.show();
     }
 
+    /**
+     * Shows the dialog with msg as its message, replacing any message set on the Builder.
+     * A null msg keeps the current message.
+     */
     public void show(String msg) {
+        if (msg != null) {
+            setMessage(msg);
+        }
         this.show();
     }
 
@@ -64,7 +73,8 @@
     public static class Builder {
         private Context context;
         private String msg;
-        private boolean cancel;
+        // Defaults to true so a dialog built without cancel(...) stays cancelable, like a plain AlertDialog.
+        private boolean cancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Holds the Builder that created the dialog; only the Builder constructor sets it.
+     * Holds the Builder that created the dialog; only the Builder constructor sets it, and its
+     * message and cancelable setting are applied once init has installed the content.
      */
     public Builder builder;
 
@@ -115,5 +126,14 @@
 
     }
 
+    private void applyBuilder(Builder builder) {
+        // With cancel(false) the back key and outside touches no longer close the dialog;
+        // btnCancel still dismisses it.
+        setCancelable(builder.cancel);
+        if (builder.msg != null) {
+            setMessage(builder.msg);
+        }
+    }
+
 
 }
